The notes screen wires its navigation buttons in two places that contradict each other. The home button gets one click listener that opens the menu and closes the notes screen, and then a second one that silently replaces it and leaves the notes screen open. The bottom menu also looks its buttons up again even though they were already found and stored when the screen was built. The navigation wiring should be stated once, for each button, through the views the screen already holds. What the buttons actually do today must stay exactly the same.

Right now `onCreate` calls `initViews`, `setupListeners`, `setupNetworkCallback`, `observarDatos` and then `setupBottomNav`, in that order. `initViews` stores `homehome`, `pedidos` and `irfechassiembra` in fields. `setupListeners` sets a listener on `homehome` that starts `MenuActivity` and then calls `finish()`. Later, `setupBottomNav` ignores those fields. It calls `findViewById(R.id.homehome)` and the others again and sets new listeners. A view keeps only its last click listener, so the first `homehome` listener, the one with `finish()`, never runs. Two comments exist only to explain this overwrite.

That is the awkward idiom. The code states one thing and then quietly undoes it, and a reader has to follow the comments to learn which version is in effect. The repeated `findViewById` calls are also redundant, because the same views already sit in fields that are otherwise written once and never read for the bottom buttons.

The behaviour I must keep is the one that wins today. Tapping `homehome` starts `MenuActivity` without finishing `Notas`. Tapping `pedidos` starts `OrdenPedidos`. Tapping `irfechassiembra` starts `FechasSiembra`. Tapping `addButton` starts `RegistroNota`. `backButton` finishes the screen. I am not settling here whether home should finish the screen. Choosing the `finish()` version would change what users see, so the dead listener simply goes away.

My plan is to give each button exactly one listener. The bottom menu gets wired through the fields set by `initViews`. The plain "open this screen" intent moves into a small private helper, `abrirPantalla(Class<?>)`, so four identical `startActivity(new Intent(Notas.this, X.class))` lambdas become one-line method calls. I am deliberately leaving the edit button's intent alone, because it carries the `modo_edicion` and `nota_id` extras. The login redirect is also untouched, since it is followed by `finish()` and a `return` and is not a plain navigation. The helper only covers the extra-less case, which keeps it honest. The `MenuActivity` caller opens `Notas` with a bare intent and reads nothing back, so nothing it relies on moves.

I also want the view wiring grouped in `onCreate`. `setupBottomNav` now reads fields, so it has to run after `initViews`. It no longer needs to run last, since no earlier listener on those views is left for it to override. I am moving its call next to `setupListeners`, ahead of the network callback and the observers. The comment on the call order then becomes true in a stronger sense: both listener methods depend on the fields from `initViews`. I am rewriting that comment to say so. I am also replacing the javadoc on `setupBottomNav`, which claims it "runs last" and "replaces any set earlier", because after the change both claims would be false. The comment above the bottom buttons in `initViews` gets a pointer to where they are wired.

I considered an alternative: keep `setupBottomNav` using `findViewById` and only drop the dead listener. That would leave three fields assigned and never read for their obvious purpose, and two lookups of the same id in one class. Using the fields is what `initViews` was written for.

For edge cases, suppose a layout lacked one of these ids. Today `findViewById(...).setOnClickListener` would throw a NullPointerException inside the try block in `onCreate`, and the screen would log and finish. With the fields, `homehome.setOnClickListener` throws the same exception in the same try block, so the failure mode is identical. Moving `setupBottomNav` earlier changes only one thing: if the network registration or the observers threw, the bottom buttons would already have listeners. The catch still finishes the activity, so nothing observable changes. The early return for a missing user still happens before any of these calls.

Take a concrete input, a tap on `homehome`. Today two listeners get assigned, and the surviving one calls `startActivity` with `MenuActivity` and leaves `Notas` on the back stack. After the change, one listener is assigned, and it calls `abrirPantalla(MenuActivity.class)`, which performs the same `startActivity(new Intent(Notas.this, MenuActivity.class))`. `Notas` still stays on the stack. Now a tap on `addButton`: today it builds an `Intent` for `RegistroNota` in a local variable and starts it. After the change, `abrirPantalla(RegistroNota.class)` starts the same intent. When the user returns, `onResume` syncs because `isFirstLoad` is false, exactly as before.

A test should pin this down with an instrumentation or Robolectric-style check on the started intents. Clicking `homehome` should start `MenuActivity` while the activity is not finishing. Clicking `pedidos` and `irfechassiembra` should start `OrdenPedidos` and `FechasSiembra`. Clicking `addButton` should start `RegistroNota` with no extras. Clicking edit on a card should still carry `modo_edicion` true and the note's id.

@@ -71,13 +71,14 @@
             // Inicializar el repositorio con el contexto de la aplicación y userId
             repository = new NotaRepository(getApplicationContext(), userId);
 
-            // The order matters: views must exist before listeners are set, and the repository
-            // must exist before the network callback and observers use it.
+            // The order matters: views must exist before any listener is set, since both
+            // setupListeners and setupBottomNav use the fields filled by initViews, and the
+            // repository must exist before the network callback and observers use it.
             initViews();
             setupListeners();
+            setupBottomNav();
             setupNetworkCallback();
             observarDatos();
-            setupBottomNav();
         } catch (Exception e) {
             // Any exception during setup is logged and the screen closes instead of staying
             // half-built.
@@ -91,7 +92,7 @@
         backButton = findViewById(R.id.backButton);
         addButton = findViewById(R.id.addButton);
 
-        // Inicializar botones del menú inferior
+        // Inicializar botones del menú inferior; setupBottomNav wires them through these fields
         homehome = findViewById(R.id.homehome);
         pedidos = findViewById(R.id.pedidos);
         irfechassiembra = findViewById(R.id.irfechassiembra);
@@ -99,17 +100,7 @@
 
     private void setupListeners() {
         backButton.setOnClickListener(v -> finish());
-        addButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Notas.this, RegistroNota.class);
-            startActivity(intent);
-        });
-
-        // setupBottomNav later sets a new listener on this same view, and a view keeps only its
-        // last click listener, so this one is replaced.
-        homehome.setOnClickListener(v -> {
-            startActivity(new Intent(Notas.this, MenuActivity.class));
-            finish();
-        });
+        addButton.setOnClickListener(v -> abrirPantalla(RegistroNota.class));
     }
 
     private void setupNetworkCallback() {
@@ -246,17 +237,20 @@
     }
 
     /**
-     * Runs last in onCreate, so these listeners replace any set earlier on the same views.
+     * Sets the only click listener of each bottom menu button, using the views stored by
+     * initViews. The opened screen goes on top and this one stays on the back stack.
      */
     private void setupBottomNav() {
-        findViewById(R.id.homehome).setOnClickListener(v -> {
-            startActivity(new Intent(Notas.this, MenuActivity.class));
-        });
-        findViewById(R.id.pedidos).setOnClickListener(v -> {
-            startActivity(new Intent(Notas.this, OrdenPedidos.class));
-        });
-        findViewById(R.id.irfechassiembra).setOnClickListener(v -> {
-            startActivity(new Intent(Notas.this, FechasSiembra.class));
-        });
+        homehome.setOnClickListener(v -> abrirPantalla(MenuActivity.class));
+        pedidos.setOnClickListener(v -> abrirPantalla(OrdenPedidos.class));
+        irfechassiembra.setOnClickListener(v -> abrirPantalla(FechasSiembra.class));
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no extras; screens that need extras build
+     * their own intent.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(Notas.this, destino));
     }
 }
